The date/time cipher only works on the fixed window starting 01/01/1900 00:00:00 and sized by 12/31/2120 23:59:59. Callers cannot choose a tighter or different window for their data. Dates that fall outside the window are not rejected either. A date before 1900 turns into a negative second count that is padded into a malformed digit string and passed to the cipher, with no clear error.

Callers should be able to give their own minimum and maximum date/time. The current constructor must keep exactly today's behaviour and ciphertexts. Dates that cannot be represented in the window should fail with a clear message naming the supported range.

The constructor hard-codes both ends of the window. `baseDate` is parsed from "01/01/1900 00:00:00" and `maxDate` from "12/31/2120 23:59:59". The width of the cipher input, `maxDigitsInNumberOfSeconds`, is the digit length of the seconds between them: 6974121599, so 10. Both `encrypt` and `decrypt` work the same way. They take the seconds between `baseDate` and the parsed date, turn that into a string with `Long.toString`, and left-pad it with '0' to that width. The padded string goes through `CipherNumeric`, and the result is added back onto `baseDate`.

Nothing checks that the count fits. Take "12/31/1899 23:59:59". The count is -1, `Long.toString` gives "-1", and `leftPad` produces "00000000-1". That string goes straight into `cipher.encrypt`. It is not a digit string, so at best the numeric cipher fails with an error that says nothing about dates. At worst it does something meaningless. A date late enough that its count needs 11 digits is passed through unpadded. That breaks the fixed-length assumption the comment in `encrypt` relies on. `decrypt` has the same gap for a cipher date before the base. Dates after 12/31/2120 whose count still fits in 10 digits work today and round-trip fine. I must not start rejecting them, because callers may already rely on that.

I am adding a second constructor that takes the minimum and maximum as strings in the same MM/dd/yyyy HH:mm:ss format. The existing one-argument constructor delegates to it with the two current literals. That keeps `baseDate`, `maxDate` and the 10-digit width exactly as they are, so every existing ciphertext still decrypts the same way. The new constructor rejects a maximum that is not after the minimum with an IllegalArgumentException. Otherwise the width could be 1 for a zero count, or the count could be negative. I considered a builder or setters. The fields are final and the cipher state is fixed at construction, so a constructor fits better.

For range checking I also considered rejecting anything after `maxDate` in `encrypt`. That would break dates between 2120 and the 10-digit limit, which work today. So the real rule is the one the arithmetic needs: the count must be non-negative and must fit in `maxDigitsInNumberOfSeconds` digits. Both methods apply that rule through one private helper, which also does the padding that was duplicated in both methods. In `decrypt` it is also the correct bound for cipher dates. Those may legitimately lie past `maxDate`, anywhere up to an all-nines count. To give a useful message, the constructor computes `lastSupportedDate` as `baseDate` plus `StringUtils.repeat("9", width)` seconds. The error then names the true inclusive range rather than the maximum the caller supplied.

Here is an example with the new lines. With the default constructor, "07/04/1976 10:11:12" is well inside the range. It pads to the same 10-digit count as before and encrypts to the same value, so the existing round-trip test still holds. "12/31/1899 23:59:59" now throws IllegalArgumentException. The message says the date is outside the range from 01/01/1900 00:00:00 to the last supported date, and the cipher is never called. With a window of "01/01/2000 00:00:00" to "12/31/2000 23:59:59", the span is 366 × 86400 − 1 = 31622399 seconds, so the width becomes 8 digits. Ciphertexts then land within 99999999 seconds after 01/01/2000, which is a little over three years.

The comments need updating. The class Javadoc describes only the fixed window, so it should describe the configurable one, the defaults and the rejection rule. The comment in `encrypt` calling 1/1/1900 a safe base no longer applies to every instance. The "10-digit" wording in `decrypt` and the example in `encrypt` are true only for the default range.

There is one thing I still have to check. `CipherNumeric` probably has a minimum input length. A very narrow custom window could give a width too short for it, and that error would come from the cipher rather than this class. That is acceptable for now, but worth a note in the constructor documentation later if it turns out to be a problem.

Tests should pin down several things. The default constructor must give unchanged ciphertext for a fixed key and tweak. A date one second before the base must be rejected in both `encrypt` and `decrypt`. A date after 12/31/2120 that still fits 10 digits must round-trip. A custom window must round-trip and produce cipher dates inside its supported range. An inverted window must be rejected at construction.

@@ -13,8 +13,10 @@
 /**
  * Source Date Time Format is MM/dd/yyyy HH:mm:ss
  * Target Format is the same
- * Encryption works on the number of seconds since 1/1/1900 00:00:00, padded to the digit length
- * of the second count up to 12/31/2120 23:59:59
+ * Encryption works on the number of seconds since a minimum date/time, padded to the digit length
+ * of the second count up to a maximum date/time. The defaults are 1/1/1900 00:00:00 and
+ * 12/31/2120 23:59:59. Date/times before the minimum, or whose second count needs more digits than
+ * that length, are rejected with an IllegalArgumentException.
  */
 public class DateTimeNice {
 
@@ -28,17 +30,47 @@
     final LocalDateTime  baseDate;
     final LocalDateTime  maxDate;
     final int maxDigitsInNumberOfSeconds;
+    final LocalDateTime  lastSupportedDate;
 
     /**
      * Second counts run from 01/01/1900 00:00:00. Up to 12/31/2120 23:59:59 that is 6974121599
      * seconds, so the width is 10 digits and the count needs a long.
      */
     public DateTimeNice(KeyContext kc){
+        this(kc, "01/01/1900 00:00:00", "12/31/2120 23:59:59");
+    }
+
+    /**
+     * Second counts run from minDateTime. The width of the padded count is the digit length of the
+     * seconds between minDateTime and maxDateTime.
+     * @param kc
+     * @param minDateTime Format MM/dd/yyyy HH:mm:ss, earliest supported date/time
+     * @param maxDateTime Format MM/dd/yyyy HH:mm:ss, sets the digit width, must be after minDateTime
+     */
+    public DateTimeNice(KeyContext kc, String minDateTime, String maxDateTime){
         cipher = new CipherNumeric(kc);
         formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
-        baseDate =  LocalDateTime.parse("01/01/1900 00:00:00", formatter);
-        maxDate =  LocalDateTime.parse("12/31/2120 23:59:59", formatter);
+        baseDate =  LocalDateTime.parse(minDateTime, formatter);
+        maxDate =  LocalDateTime.parse(maxDateTime, formatter);
+        if (!maxDate.isAfter(baseDate)) {
+            throw new IllegalArgumentException("Maximum date/time " + maxDateTime + " must be after minimum date/time " + minDateTime);
+        }
         maxDigitsInNumberOfSeconds = Long.toString(ChronoUnit.SECONDS.between(baseDate, maxDate)).length();
+        lastSupportedDate = baseDate.plusSeconds(Long.parseLong(StringUtils.repeat("9", maxDigitsInNumberOfSeconds)));
+    }
+
+    /**
+     * Seconds since baseDate, left padded with zeros to maxDigitsInNumberOfSeconds
+     * @throws IllegalArgumentException if the date/time is before baseDate or after lastSupportedDate
+     */
+    private String paddedSecondsSinceBaseDate(LocalDateTime dateTime, String text) {
+        long seconds = ChronoUnit.SECONDS.between(baseDate, dateTime);
+        String digits = Long.toString(seconds);
+        if (seconds < 0 || digits.length() > maxDigitsInNumberOfSeconds) {
+            throw new IllegalArgumentException("Date/time " + text + " is outside the supported range "
+                    + baseDate.format(formatter) + " to " + lastSupportedDate.format(formatter));
+        }
+        return StringUtils.leftPad(digits, maxDigitsInNumberOfSeconds, '0');
     }
 
     /**
@@ -51,20 +83,19 @@
      */
     public String encrypt(String plainText, String tweak) throws InvalidKeyException, ParseException {
         date =  LocalDateTime.parse(plainText, formatter);
-        // 1/1/1900 is a safe base date with no leading zeros
-        // Add padding to any possible digit length dates
-        String secondsSinceBaseDate = StringUtils.leftPad(Long.toString(ChronoUnit.SECONDS.between(baseDate, date)),maxDigitsInNumberOfSeconds,'0');
-        // The padded count, e.g. "0000000060" for 01/01/1900 00:01:00, gives the cipher input of
-        // the same length for every date.
+        // Add padding to any possible digit length dates; dates outside the range are rejected
+        String secondsSinceBaseDate = paddedSecondsSinceBaseDate(date, plainText);
+        // The padded count, e.g. "0000000060" for 01/01/1900 00:01:00 with the default range, gives
+        // the cipher input of the same length for every date.
         String encryptedSeconds = cipher.encrypt(secondsSinceBaseDate, tweak.getBytes());
         return baseDate.plusSeconds(Long.parseLong(encryptedSeconds)).format(formatter);
     }
 
     public String decrypt(String cipherText, String tweak) throws InvalidKeyException, ParseException {
         date =  LocalDateTime.parse(cipherText, formatter);
-        // Reverses encrypt: the cipher date is turned back into its 10-digit padded second count
-        // before decrypting.
-        String secondsSinceBaseDate = StringUtils.leftPad(Long.toString(ChronoUnit.SECONDS.between(baseDate, date)),maxDigitsInNumberOfSeconds,'0');
+        // Reverses encrypt: the cipher date is turned back into its padded second count (10 digits
+        // with the default range) before decrypting.
+        String secondsSinceBaseDate = paddedSecondsSinceBaseDate(date, cipherText);
         String encryptedSeconds = cipher.decrypt(secondsSinceBaseDate, tweak.getBytes());
         return baseDate.plusSeconds(Long.parseLong(encryptedSeconds)).format(formatter);
     }
